The file index appends a history entry every time a file is recorded or deleted, and nothing ever removes one. A path that is rewritten often, such as a file that is transferred again and again, accumulates history without bound. Every history lookup then scans the whole history table. Operators need a way to cap how many history entries are kept per path, with the oldest dropped first. Code that builds the index without asking for a cap must behave exactly as it does today and keep every entry.

Today `addHistory` builds a `FileIndexHistoryStream`, gives it the next id from `historyIds`, and puts it into the `history` map taken from the store. Both `record` and `delete` call it. No code path ever takes an entry out of that map. `loadFileHistory` filters `history.values()` by path, so each lookup costs as much as the entire history of every path. The cost grows with every transfer, even when only the last few events of a path are of any interest.

I want the cap to be an option chosen when the action is built, not a fixed number. The server constructs the action with `new FileIndexAction(store)`, and that call has to keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. Zero or less means unlimited. The single-argument form therefore keeps every entry, exactly as now. I store the limit in a final field next to `history` and document there what it means.

The code offers two other places to apply the cap. `loadFileHistory` could return only the newest entries. That would hide entries but not free them, so the table and the scan would still grow. Trimming could also happen inside `record` and `delete`. However, both of them already go through `addHistory`, and trimming right after the `put` there covers every way an entry is created. I put the trimming in a small private helper that `addHistory` calls after storing the entry, so the new entry counts towards the limit.

The helper has to decide which entries are the oldest. Ids come from `historyIds.incrementAndGet()`, so within one instance a larger id always means a later entry. I collect the ids of the path's entries, sort them ascending, and remove the first `size - historyLimit` of them. If the path has no more entries than the limit, the loop bound is zero or negative and nothing is removed. I use the ids rather than the dates because two entries created in the same millisecond would share a date but never an id. Entries left in the store by an earlier instance probably carry ids from its own counter, so their order relative to new ones is less certain. That concern already exists for the id keys themselves and is outside this option.

Some examples with values. With a limit of 2, recording `/a` three times creates ids 1, 2 and 3, all "written". Today `loadFileHistory(ctx, "/a")` returns all three. With the new lines, the third call sorts the ids to [1, 2, 3] and removes id 1, so two entries remain: 2 and 3. If `/a` is then deleted, id 4 "deleted" is added and id 2 is removed, leaving 3 and 4. The deletion is always among the kept entries because the trim runs after it is stored. With `new FileIndexAction(store)`, the limit is 0, the helper returns immediately, and all four entries stay as today.

Edge cases: trimming works per path, so a busy path never evicts the history of a quiet one. A negative limit behaves like zero instead of removing everything. The trim still scans all history values once per new entry, which is the same cost `loadFileHistory` already pays. In exchange, the number of entries it scans stays bounded by the limit times the number of paths, plus the one just added. The `history` map is written with `put` already, so `remove` on it should be supported by the store. That is probably so, but it still has to be checked for the store's table type.

Two descriptions have to change along with the code. The header comment says only that a history entry is appended. It should also say that the oldest entries per path may be dropped when a limit is set. The new field and constructor each get a short Javadoc saying what the limit means. Nothing about the description texts, the ids or the ordering of `loadFileHistory` changes.

A test should build the action with a limit of 2, record one path three times, and assert that exactly the two highest ids remain for that path. It should also record a second path and assert that its entries are untouched. A further case deletes the path after the trims and checks that the "deleted" entry survives. Finally, a test with the one-argument constructor should confirm that every entry is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps an index of files keyed by path in the store and appends a history entry each time a file
- * is recorded or deleted. record and delete pass a null context to the base insert, update and
+ * is recorded or deleted; when built with a history limit, only the newest entries of each path are
+ * kept and the oldest are dropped. record and delete pass a null context to the base insert, update and
  * remove. The web-facing methods filter the index table or read the history table. Deleting
  * removes the file on disk as well as its index entry.
  */
@@ -38,14 +39,26 @@
 
     private final Map<Long, FileIndexHistoryStream> history;
     /**
+     * The most history entries kept per path, oldest dropped first; zero or less keeps them all.
+     */
+    private final int historyLimit;
+    /**
      * Ids start at 1 and come from this instance's counter, which increments atomically so
      * concurrent calls get distinct ids.
      */
     private final AtomicLong historyIds = new AtomicLong();
 
     public FileIndexAction(Store store) {
+        this(store, 0);
+    }
+
+    /**
+     * Keeps at most historyLimit history entries per path; zero or less keeps every entry.
+     */
+    public FileIndexAction(Store store, int historyLimit) {
         super(store, FileIndex::getPath, null, null);
         this.history = store.table(FileIndexHistoryStream.class);
+        this.historyLimit = historyLimit;
     }
 
     private void addHistory(String path, String description) {
@@ -55,6 +68,22 @@
         entry.setDescription(description);
         entry.setDate(new Date());
         history.put(entry.getId(), entry);
+        trimHistory(path);
+    }
+
+    private void trimHistory(String path) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // Ids grow with each new entry, so the smallest ids of the path are its oldest entries.
+        List<Long> ids = history.values().stream()
+                .filter(h -> Objects.equals(path, h.getPath()))
+                .map(FileIndexHistoryStream::getId)
+                .sorted()
+                .collect(Collectors.toList());
+        for (int i = 0; i < ids.size() - historyLimit; i++) {
+            history.remove(ids.get(i));
+        }
     }
 
     /** Records a written file, in place of an earlier entry of its path. */
